The search updates collector is harder to follow than its job requires. The code that cuts item blocks to the limit sits inline in the middle of the update sequence. The suggestions block is looked up twice in different ways, once with an unchecked-looking cast. The loaded case hides behind a negated check, and the final choice between publishing and filtering depends on an early return. Please simplify this so that each step reads directly and each fact is worked out once. Behaviour must stay exactly the same, including which state is published and which is filtered.

The collector does several things for each pair it receives, and the code mixes the sequence of steps with the details of each step. The clearest case is the item limit. After the limit is read from the config when `itemLimit` is 0, a nested `map`, `if` and `when` rebuilds every items block in place. A reader who only wants to know that the state gets trimmed has to read through two long `copy` calls and four levels of nesting. This transformation depends on nothing but the state and the limit, so it can stand on its own.

The second problem is the `Suggests` block. In the loaded branch, `hasItemsOnFirstLoad` comes from `any { it is Suggests }`. A few lines later the same collection is searched again with `find { it is Suggests } as Suggests?`, followed by two chained `let` calls that only carry the tags and their count to `reportSearchSuggestLoaded`. Both searches ask about the same block, so one lookup can answer both. A typed lookup also removes the cast, which is safe today only because the predicate next to it happens to check the same type.

The third problem is control flow. The branch on `LoadedPresentationState` tests the negative first, so the main path sits under `else`. At the end, an `if` with a `return` inside the `apply` lambda leaves the whole of `emit`, and the filtering call follows without an `else`. These are two exclusive outcomes, and nothing runs after either of them, so a plain `if`/`else` says the same thing without a non-local return. Those last lines also spell out `viewModel.` although the view model is already the receiver there.

For the trimming I move the block mapping into a private extension on `RetailSearchPresentationState` that takes the limit as a parameter. The reading and caching of the limit stay where they are, because they change view model state and belong to the sequence. Passing the limit in means that the helper touches no view model property and reads as a pure function. The `else` branch that resets the cached limit keeps its place and its meaning.

Inside the helper I considered flattening the nested check into one `when` with `Items`, `ItemsRedesign` and an `else` that returns the block. It would be shorter, but it would lose something. The inner `when` is used as an expression and has no `else`, so the compiler requires it to cover every `ItemsBlock`, which is probably a sealed type. With a catch-all `else`, a new kind of items block would silently escape the limit. I therefore keep the outer `ItemsBlock` check and the exhaustive inner `when`.

A concrete input shows that the trimming is unchanged. Take an `itemLimit` of 5 and an `Items` block with 8 entries in both `data` and `showAllData`. The present lines call `take(5)` on each list and produce a block with 5 and 5 entries. The helper receives 5 as `limit` and makes the same two calls, so the result is equal. A block with 3 entries keeps all 3 either way, and a block that is not an `ItemsBlock` passes through untouched.

For suggestions I take the first `Suggests` once, just before the loaded check, with `filterIsInstance<Suggests>().firstOrNull()`. Suppose a loaded state holds one `Suggests` block with 3 entries. Today `any` sets `hasItemsOnFirstLoad` to true, and `find` then leads to a report with 3 tags and a count of 3. With the single lookup, `suggests != null` is true, and the same 3 tags are reported with `searchTags.size`, which is 3. Without such a block, the flag becomes false and nothing is reported. If there are several, the first one is used in both versions.

Two details need care here. The flag is written only for loaded states, while the report happens for any state that contains suggestions, so the lookup has to sit outside the branch and the report must not move into it. The lookup also now happens before `searchResultState.emit`, which can suspend. That matters only if the block list of a state can change after it arrives, and states handled through `withData` and compared by equality are probably immutable. `filterIsInstance` builds a small temporary list, which I accept for the clearer type.

In the last step the two outcomes deliberately receive different states. With no collected items and `"ALL_ITEMS_CATEGORY"` selected, `categoryItemsFlow` gets `modPresentationState`. In every other case `filterSelectedCategoryItems` gets the untrimmed `presentationState`. It is tempting to unify them during a cleanup, but that would change what the filter receives, so I keep both arguments as they are, together with `needScrollToTop = true`. The comment that speaks of returning has to be reworded, because there is no return any more.

A test should pin the behaviour that this restructuring could break. It should check that a limited state is cut in both lists for `Items` and `ItemsRedesign`, while other blocks survive in order. It should check that a state that is not loaded calls `trackSearchScreenShown`, leaves `hasItemsOnFirstLoad` alone and still reports suggestions if it has them. Finally, it should check that exactly one of publishing and filtering happens per pair, with the trimmed state in the first case and the untrimmed one in the second.

@@ -38,16 +38,7 @@
                 if (itemLimit == 0) {
                     itemLimit = cartSettingsProvider.getSearchConfig().itemsLimit
                 }
-                presentationState.withData(presentationState.data.map { block ->
-                    if (block is ItemsBlock) {
-                        when(block) {
-                            is Items -> block.copy(data = block.data.take(itemLimit), showAllData = block.showAllData.take(itemLimit))
-                            is ItemsRedesign -> block.copy(data = block.data.take(itemLimit), showAllData = block.showAllData.take(itemLimit))
-                        }
-                    } else {
-                        block
-                    }
-                })
+                presentationState.withItemsLimitedTo(itemLimit)
             } else {
                 // Clearing the cache makes the next limited state read the limit from the config
                 // again.
@@ -63,35 +54,49 @@
                     }
                 }
             }
-            if (presentationState.state !is LoadedPresentationState) {
-                trackSearchScreenShown()
-            } else {
+
+            val suggests = presentationState.data.filterIsInstance<Suggests>().firstOrNull()
+            if (presentationState.state is LoadedPresentationState) {
                 // An equal state is not re-emitted, which also skips the address check for it.
                 if (searchResultState.value != presentationState) {
                     searchResultState.emit(presentationState)
                     runWithAddressCheck {}
                 }
 
-                hasItemsOnFirstLoad = presentationState.data.any { it is Suggests }
+                hasItemsOnFirstLoad = suggests != null
+            } else {
+                trackSearchScreenShown()
             }
 
             // Report the loaded search suggestions
-            (presentationState.data.find { it is Suggests } as Suggests?)
-                ?.let { s ->
-                    s.data.data.map { it.tag() }
-                }?.let { searchTags ->
-                    val searchTagsCount = searchTags.size
-                    withContext(coroutineDispatchers.io) {
-                        reportSearchSuggestLoaded(searchTags, searchTagsCount)
-                    }
+            if (suggests != null) {
+                val searchTags = suggests.data.data.map { it.tag() }
+                withContext(coroutineDispatchers.io) {
+                    reportSearchSuggestLoaded(searchTags, searchTags.size)
                 }
+            }
 
-            // Returning here skips category filtering and publishes the limited state directly.
-            if (viewModel.allSearchItems.isEmpty() && viewModel.selectedCategoryId == "ALL_ITEMS_CATEGORY") {
-                viewModel.categoryItemsFlow.publish(modPresentationState)
-                return
+            // With no collected items in the all-items category, filtering is skipped and the
+            // limited state is published directly; the filter gets the untrimmed state.
+            if (allSearchItems.isEmpty() && selectedCategoryId == "ALL_ITEMS_CATEGORY") {
+                categoryItemsFlow.publish(modPresentationState)
+            } else {
+                filterSelectedCategoryItems(allSearchItems, selectedCategoryId, needScrollToTop = true, presentationState)
             }
-            viewModel.filterSelectedCategoryItems(viewModel.allSearchItems, viewModel.selectedCategoryId, needScrollToTop = true, presentationState)
         }
     }
+
+    // Cuts both lists of every items block to the limit and keeps all other blocks as they are.
+    private fun RetailSearchPresentationState.withItemsLimitedTo(limit: Int): RetailSearchPresentationState =
+        withData(data.map { block ->
+            if (block is ItemsBlock) {
+                // No else branch, so that a new kind of items block cannot silently skip the limit.
+                when (block) {
+                    is Items -> block.copy(data = block.data.take(limit), showAllData = block.showAllData.take(limit))
+                    is ItemsRedesign -> block.copy(data = block.data.take(limit), showAllData = block.showAllData.take(limit))
+                }
+            } else {
+                block
+            }
+        })
 }
